The Wi-Fi status tests only ever see one network. Every case starts from the values fixed in setUp, so nothing shows that the open status screen follows a roam to a different network, or that the table fills again once Wi-Fi comes back after being switched off. The channel case checks only three frequencies and only the receiver's static field, never the Channel row a user reads. I want cases for a reconnect to a second network, for Wi-Fi returning, and for more channels as they appear on screen.

Today the suite connects once. setUp gives the shadowed WifiManager a single WifiInfo ("HomeNet", BSSID 00:11:22:33:44:55, 2437 MHz, -60 dBm, 54 Mbps), one DhcpInfo and a netmask property. broadcastConnected then sends a CONNECTED network-state broadcast with that same BSSID hard-coded as the extra. statusScreenShowsConnection checks that the screen shows those values. Every later test either disturbs three rows, as the supplicant and RSSI events do, or empties the table, as switching Wi-Fi off does.

No test changes the connection itself while the screen is open. The file header says the receiver's readConnection copies the manager's values into static fields when a CONNECTED broadcast arrives. It says the screen rereads them on a 500 ms refresh. A device that roams to another access point or joins another network goes through exactly that path, so it should be tested. If readConnection skipped the DHCP fields, or if the screen cached a value on creation, no current test would notice.

The Wi-Fi-off case also stops halfway. wifiOffEmptiesTable proves the table empties. It never turns Wi-Fi back on, so nothing shows that the table fills again. Filling again after Wi-Fi returns is the behaviour a user depends on after toggling the radio.

The channel case has two weaknesses. It samples only 2412, 2484 and 5180 MHz. Its comment says outright that it reads FusionLoggerReceiver.channel_number and opens no screen. So the string the user sees in the Channel row is checked only at channel 6, in statusScreenShowsConnection.

The roam test needs a second BSSID. broadcastConnected hard-codes "00:11:22:33:44:55" in EXTRA_BSSID. I cannot be sure whether the AP MAC address row is filled from the WifiInfo's BSSID or from that extra. So I make the BSSID a parameter and keep the no-argument form delegating with the old address. Every existing call then behaves as before, and the roam test can make the WifiInfo and the broadcast agree on the new access point. Whichever source the receiver uses, the row then has one correct answer.

Both new checks compare the whole table against the first network. So I move the thirteen expected rows out of statusScreenShowsConnection into a helper that returns a fresh LinkedHashMap. I keep the two explanatory comments on the Status and Signal strength rows. statusScreenShowsConnection then compares against the helper and keeps the same assertion. The roam test takes the helper's map and replaces individual values with put. A LinkedHashMap keeps the original insertion position when a key is overwritten, so the expected order still matches the order rows reads the table in. I prefer this to writing a second full thirteen-entry map. That would duplicate the titles and let the two copies drift apart.

For the roam itself I set up a second network on the 5 GHz band. It has SSID "OfficeNet", BSSID 00:11:22:33:44:66, RSSI -45, link speed 144 and frequency 5180. By the (f - 5000) / 5 rule that the channel test comment quotes, 5180 gives channel 36. I mutate the same info object rather than build a new one, as channelFollowsFrequencyBand already does, and that test depends on the shadow handing back the object it was given.

The new DhcpInfo uses the little-endian layout that setUp documents. 192.168.1.20 becomes 0x1401a8c0, because the low byte 0xc0 is 192 and the top byte 0x14 is 20. The gateway 192.168.1.1 becomes 0x0101a8c0, and the DNS servers 192.168.1.2 and 192.168.1.3 become 0x0201a8c0 and 0x0301a8c0. I also override dhcp.wlan0.mask to "255.255.0.0" so the Netmask row has to change as well.

Two rows should stay as they are. The MAC address row shows the device's own address, which a roam does not change, so it stays "66:77:88:99:aa:bb". ShadowWifiManager.setSignalLevelInPercent gives the same level for any RSSI. The roam test leaves it at 0.7, so Signal strength stays "Good" even though the RSSI improves to -45. The expected table then has every connection-dependent row replaced: "OfficeNet", "00:11:22:33:44:66", "36", "-45dBm", "144Mbps", "192.168.1.20", "192.168.1.1", "255.255.0.0", "192.168.1.2" and "192.168.1.3".

Before roaming, the test asserts that the screen shows the first network exactly. That way the later comparison proves a change and not just a final state that happens to match. Status is "Connected" in both states, because both broadcasts carry CONNECTED.

For Wi-Fi coming back, I extend wifiOffEmptiesTable rather than copy its setup into another test. After the existing assertion that the table is empty, it calls setWifiEnabled(true) and sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED. This mirrors the two routes the test already uses to switch Wi-Fi off. It then sends a CONNECTED broadcast, as a real device does once it rejoins the network. The refreshed table must equal the helper's map again. The existing off-check stays untouched, and the new lines only add to the test.

In the channel case I keep the static-field assertion and add pairs for 2462 MHz, which gives (2462 - 2407) / 5 = 11, the top of the common 2.4 GHz range, and 5745 MHz, which gives (5745 - 5000) / 5 = 149, a channel in the upper 5 GHz band. I also open the status screen once before the loop. Each pass reads the Channel row after the 500 ms refresh and compares it with String.valueOf of the expected number. The first pass then shows "1" where the screen previously showed "6". The comment that says no screen is opened becomes false, so I rewrite it. The header mentions the fixed connection from setUp, so it also gets a sentence saying the roam case replaces it after the screen is open.

These are the cases the tests should pin down. A roam with the screen open must replace every connection-dependent row within one refresh. Re-enabling Wi-Fi and reconnecting must restore the full table. The channel shown on screen must follow the frequency rules across both bands, including the 2484 special case. Static state carries over between tests, but each test starts with broadcastConnected or sets every value it reads, so the order of the tests does not matter. The Back test opens the screen without a broadcast and reads no rows, so the new cases do not affect it.

@@ -3,7 +3,8 @@
  * connection, DHCP values, a netmask property and a signal level. broadcastConnected must run
  * before a row check, so that the receiver's readConnection copies those values into its static
  * fields. Each test opens the status screen through the log screen's Status button. rows then
- * advances the looper by 500 ms and reads the table into a map from title to value.
+ * advances the looper by 500 ms and reads the table into a map from title to value. The roaming
+ * test replaces the setUp connection with a second network while the screen is open.
  */
 package com.symbol.fusionlogger;
 
@@ -78,12 +79,17 @@
 	}
 
 	private void broadcastConnected() {
+		broadcastConnected("00:11:22:33:44:55");
+	}
+
+	/** Announces a connection to the access point with the given BSSID. */
+	private void broadcastConnected(String bssid) {
 		// A CONNECTED state is what makes the receiver call readConnection.
 		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_NETWORK_INFO, connected)
-				.putExtra(WifiManager.EXTRA_BSSID, "00:11:22:33:44:55"));
+				.putExtra(WifiManager.EXTRA_BSSID, bssid));
 	}
 
 	/** Opens the status screen from the log screen's Status button. */
@@ -111,10 +117,8 @@
 		return rows;
 	}
 
-	@Test
-	public void statusScreenShowsConnection() {
-		broadcastConnected();
-		LoggerWifiStatus activity = openStatus();
+	/** The full table for the connection given in setUp, in screen order. */
+	private static Map<String, String> expectedRows() {
 		Map<String, String> expected = new LinkedHashMap<>();
 		expected.put("SSID", "HomeNet");
 		// CONNECTED's detailed-state index selects the status text "Connected".
@@ -131,7 +135,14 @@
 		expected.put("Netmask", "255.255.255.0");
 		expected.put("DNS 1", "10.0.0.8");
 		expected.put("DNS 2", "10.0.0.9");
-		assertEquals(expected, rows(activity));
+		return expected;
+	}
+
+	@Test
+	public void statusScreenShowsConnection() {
+		broadcastConnected();
+		LoggerWifiStatus activity = openStatus();
+		assertEquals(expectedRows(), rows(activity));
 	}
 
 	@Test
@@ -145,6 +156,48 @@
 		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
 		assertTrue(rows(activity).isEmpty());
+		// Turning Wi-Fi back on by both routes and reconnecting fills the table again with the
+		// same rows as before.
+		wifi.setWifiEnabled(true);
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		broadcastConnected();
+		assertEquals(expectedRows(), rows(activity));
+	}
+
+	@Test
+	public void reconnectToAnotherNetworkUpdatesRows() {
+		broadcastConnected();
+		LoggerWifiStatus activity = openStatus();
+		assertEquals(expectedRows(), rows(activity));
+		// Roaming to a second network on the 5 GHz band while the screen is open. The device's
+		// own MAC address stays, and the signal level override still gives "Good".
+		shadowOf(info).setSSID("OfficeNet");
+		shadowOf(info).setBSSID("00:11:22:33:44:66");
+		shadowOf(info).setRssi(-45);
+		shadowOf(info).setLinkSpeed(144);
+		shadowOf(info).setFrequency(5180);
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.ipAddress = 0x1401a8c0; // 192.168.1.20, little-endian as in setUp
+		dhcp.gateway = 0x0101a8c0; // 192.168.1.1
+		dhcp.dns1 = 0x0201a8c0; // 192.168.1.2
+		dhcp.dns2 = 0x0301a8c0; // 192.168.1.3
+		shadowOf(wifi).setDhcpInfo(dhcp);
+		ShadowSystemProperties.override("dhcp.wlan0.mask", "255.255.0.0");
+		broadcastConnected("00:11:22:33:44:66");
+		// Overwriting keys keeps their positions, so the screen order still matches.
+		Map<String, String> expected = expectedRows();
+		expected.put("SSID", "OfficeNet");
+		expected.put("AP MAC address", "00:11:22:33:44:66");
+		expected.put("Channel", "36");
+		expected.put("RSSI", "-45dBm");
+		expected.put("Link speed", "144Mbps");
+		expected.put("IP address", "192.168.1.20");
+		expected.put("Gateway", "192.168.1.1");
+		expected.put("Netmask", "255.255.0.0");
+		expected.put("DNS 1", "192.168.1.2");
+		expected.put("DNS 2", "192.168.1.3");
+		assertEquals(expected, rows(activity));
 	}
 
 	@Test
@@ -166,14 +219,16 @@
 
 	@Test
 	public void channelFollowsFrequencyBand() {
-		// The pairs trace each channel rule: (2412 - 2407) / 5 = 1; 2484 takes the special case
-		// 14; (5180 - 5000) / 5 = 36.
-		int[][] frequencyToChannel = {{2412, 1}, {2484, 14}, {5180, 36}};
+		// The pairs trace each channel rule: (2412 - 2407) / 5 = 1 and (2462 - 2407) / 5 = 11;
+		// 2484 takes the special case 14; (5180 - 5000) / 5 = 36 and (5745 - 5000) / 5 = 149.
+		int[][] frequencyToChannel = {{2412, 1}, {2462, 11}, {2484, 14}, {5180, 36}, {5745, 149}};
+		LoggerWifiStatus activity = openStatus();
 		for (int[] pair : frequencyToChannel) {
 			shadowOf(info).setFrequency(pair[0]);
 			broadcastConnected();
-			// The static field is checked directly, and no screen is opened.
+			// Both the static field and the Channel row on the open screen are checked.
 			assertEquals(pair[1], FusionLoggerReceiver.channel_number);
+			assertEquals(String.valueOf(pair[1]), rows(activity).get("Channel"));
 		}
 	}
 
